Handlers only ever receive events whose runtime class is exactly the class they were registered for. An event that is a subclass of a registered type, or implements a registered interface, finds no handler and is silently dropped, so a screen has to register every concrete variant and loses events when one is forgotten. An event should reach the handler for its own class first, otherwise the one for its most specific registered supertype, however general that type is. Where unrelated supertypes compete, the choice must be predictable. Events that match no registration should behave as they do today.

The lookup in handOn is handlers.get(event.getClass()), a plain map read keyed by the runtime class. That is right for an event whose class is registered directly, and wrong for everything related to it. A registration for a base type or an interface reads as if it covers the whole family, yet it covers only instances whose class is that very key. For an interface there are no such instances at all, so an interface key can never match.

The failure is quiet. When the lookup gives null and logger is also null, no branch applies and handOn simply returns. dispatch(InteractionEvent) hides it further: it makes the same exact-class check, falls through to handOn, and then returns a LoggedInteraction under a fresh random id. The caller holds a perfectly ordinary record for an interaction that nobody handled.

Take a map with one entry, InteractionEvent.class to a handler h, no logger, and an event whose class extends or implements InteractionEvent. At present the key looked up is the concrete class, the result is null, h is not called and the caller still gets its record. With the new lookup the concrete class misses, the supertypes are searched, InteractionEvent.class is found, and h receives the event before the record is returned.

I want one rule for what "the handler for an event" means, in one place, because handOn and dispatch(InteractionEvent) both ask that question. If only handOn learned about supertypes, the interaction path would still decide "no handler" by exact class and, if a constructor ever set both handlers and a logger, could send an event to the logger that handOn would have given to a handler. So both go through handlerFor, and neither reads the map itself any more.

The rule starts with the exact class, so every registration that matches today keeps matching the same handler. Only after a miss does it look at supertypes. The obvious simple form is to climb getSuperclass and stop at the first hit, but that ignores interfaces, and event families are probably often grouped by one. Checking interfaces level by level and stopping at the first hit is not good enough either. If a class implements P and Q, in that order, and Q extends P, the first hit would be P even when Q is registered too, and Q is plainly the closer match.

So handlerFor goes through all supertypes and keeps the best candidate so far, replacing it only when the type it holds is assignable from the new one, which means the new one is more specific. In the P and Q case, P is taken first, then Q replaces it because P.isAssignableFrom(Q) is true. Going the other way, a wider type never displaces a narrower one. A single pass is enough: a more specific type seen later always replaces the candidate, and one seen earlier could only have been passed over for a type it is not a subtype of.

Ties are real: two unrelated interfaces can both be registered, and neither is more specific. Then the first one encountered stays. supertypesOf returns a LinkedHashSet so that this order is fixed: each class, then its interfaces in declaration order with their own superinterfaces, then the superclass. That makes the outcome depend on how the event class is declared rather than on the iteration order of the handler map. I considered throwing on ambiguity, but an event that was merely dropped before should not start crashing a screen. Calling both handlers would also break the idea that an event has one handler.

Object comes last in that order, since it is the top of the superclass chain, and everything is more specific than it. A handler registered for Object.class therefore becomes a catch-all. With keys Object.class and RequestEvent.class, a RequestEvent still goes to its own handler through the exact match, while a plain String, which today finds nothing, goes to the Object handler. I see no reason to carve out an exception; somebody who registers Object most likely means exactly that, and the field comment on handlers states the supertype rule.

Cost matters a little because this runs per event. A direct hit returns after one map read, as now. An empty map also returns at once, which covers dispatchers that have a logger and no handlers. Only a miss in a populated map builds the set. Caching the resolved handler per class is tempting, but handlers is a public field and EventPublisher, for one, passes a mutable HashMap, so an entry put in later would be masked by a remembered miss. The walk over a handful of types is cheap enough to repeat.

To avoid doing that walk twice for an interaction, I separate finding the handler from invoking it. deliver takes the event and the handler already found and holds the EventHandler and Consumer branches, along with the unchecked suppression that they need. handOn chooses between the logger and deliver; dispatch(InteractionEvent) resolves once, returns the logger's record when there is no handler but there is a logger, and otherwise delivers. With neither, deliver receives null, matches no branch and does nothing, so that path ends in a fresh record just as it does now.

The signatures that callers use stay put: handOn keeps its package access and its parameter, and the new methods are private. The one thing to check elsewhere is whether any handler map registers a base type while relying on subclasses being ignored. That seems unlikely, but those subclasses will now arrive at the base handler. The cast inside such a handler stays safe, since the event really is an instance of the registered type.

Tests should pin down the following: an event of a subclass reaches the handler of its superclass; an interface registration works, including one inherited through a superclass; an exact registration beats a supertype; Q beats P when Q extends P whichever is declared first; the first declared wins between unrelated interfaces; and an unmatched event still calls nothing. One case should go through dispatch(InteractionEvent) with a supertype registration, checking that the handler runs exactly once and a record comes back, because that path resolves the handler separately from handOn.

@@ -2,15 +2,20 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Dispatches a screen's events to the handler registered for each event's class, in the scope
- * its dispatching runs in. A subscription to it ({@code current}) is guarded by {@code lock}
- * until it is closed.
+ * Dispatches a screen's events to the handler registered for each event's class, or for the most
+ * specific of its supertypes that has one, in the scope its dispatching runs in. A subscription
+ * to it ({@code current}) is guarded by {@code lock} until it is closed.
  */
 public class EventDispatcher {
-    /** The handler for each event class. */
+    /**
+     * The handler for each event type. A class or interface registered here also covers its
+     * subtypes, except those with a closer registration of their own.
+     */
     public final Map<Object, Object> handlers;
     public final Object owner;
     public final int kind;
@@ -45,25 +50,74 @@
     }
 
     /**
-     * Hands {@code event} to the handler for its class (an {@link EventHandler} or an RxJava
-     * consumer); with no handler, interactions and impressions go to the logger, if there is one.
+     * Hands {@code event} to the handler for its class or nearest registered supertype; with no
+     * handler, interactions and impressions go to the logger, if there is one.
      */
-    @SuppressWarnings("unchecked")
     void handOn(Object event) {
-        Object handler = handlers.get(event.getClass());
+        Object handler = handlerFor(event.getClass());
         if (handler == null && logger != null) {
             if (event instanceof InteractionEvent) {
                 logger.log((InteractionEvent) event);
             } else if (event instanceof ImpressionEvent) {
                 logger.log((ImpressionEvent) event);
             }
-        } else if (handler instanceof EventHandler) {
+        } else {
+            deliver(event, handler);
+        }
+    }
+
+    /**
+     * Gives {@code event} to {@code handler}, an {@link EventHandler} or an RxJava consumer; with
+     * any other handler, or none, it does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(Object event, Object handler) {
+        if (handler instanceof EventHandler) {
             ((EventHandler) handler).handle(event);
         } else if (handler instanceof Consumer) {
             try {
                 ((Consumer<Object>) handler).accept(event);
             } catch (Throwable e) {
                 throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(e);
+            }
+        }
+    }
+
+    /**
+     * The handler for events of {@code eventClass}: the one registered for the class itself, else
+     * the one for its most specific registered supertype, or null if there is none. Between
+     * unrelated supertypes the first in the order of {@link #supertypesOf} wins.
+     */
+    private Object handlerFor(Class<?> eventClass) {
+        Object handler = handlers.get(eventClass);
+        if (handler != null || handlers.isEmpty()) {
+            return handler;
+        }
+        Class<?> nearest = null;
+        for (Class<?> type : supertypesOf(eventClass)) {
+            Object candidate = handlers.get(type);
+            if (candidate != null && (nearest == null || nearest.isAssignableFrom(type))) {
+                nearest = type;
+                handler = candidate;
+            }
+        }
+        return handler;
+    }
+
+    /** {@code eventClass} and its superclasses, each followed by its interfaces as declared. */
+    private static Set<Class<?>> supertypesOf(Class<?> eventClass) {
+        Set<Class<?>> supertypes = new LinkedHashSet<>();
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            supertypes.add(type);
+            addInterfaces(type, supertypes);
+        }
+        return supertypes;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> supertypes) {
+        for (Class<?> declared : type.getInterfaces()) {
+            if (supertypes.add(declared)) {
+                addInterfaces(declared, supertypes);
             }
         }
     }
@@ -87,10 +141,11 @@
      * the logger, else a record under a new id.
      */
     public LoggedInteraction dispatch(InteractionEvent interaction) {
-        if (handlers.get(interaction.getClass()) == null && logger != null) {
+        Object handler = handlerFor(interaction.getClass());
+        if (handler == null && logger != null) {
             return logger.log(interaction);
         }
-        handOn(interaction);
+        deliver(interaction, handler);
         return new LoggedInteraction(new InteractionId(java.util.UUID.randomUUID().toString()));
     }
 
